The directions button can send Maps to the wrong place, or to none. A text destination containing characters such as `#`, `&`, `%` or `+` is cut short or misread, and one made only of spaces opens Maps with nothing useful instead of showing the "location corrupted" message. Coordinates also follow the device language, so some locales produce digits or a minus sign that do not belong in a URL. The whole destination should arrive as entered, blank text should show the message, and coordinates should look the same in every locale. Ordinary addresses must keep producing today's URL.

The listener turns two endpoints into text and drops them into a URL with `String.format`, then hands the result to `Uri.parse`. Nothing after that point repairs the values, so whatever `daddr` holds must already be fit to sit in a query string. Today neither of the two ways of producing it guarantees that. A location value goes through `df`, which still depends on the device's locale, and any other value goes through a single `replaceAll` that only deals with whitespace.

The text branch is the easier one to see failing. Take the destination "5 Oak St #12 & Elm". The present line gives `5+Oak+St+#12+&+Elm`. Once that is in the URL, the `#` starts the fragment, so the destination parameter ends at `5+Oak+St+` and the unit number and cross street are gone. Without the `#`, the `&` would end the parameter in the same way. A literal `+` is read back as a space, and a `%` starts an escape that the text never meant. No error appears in any of these cases: Maps simply opens with a different query from the one in the form.

Blank text slips past the check for a related reason. Three spaces become a single `+`, which is not empty, so `StringUtils.isNotEmpty(daddr)` passes and the intent is started with a destination that decodes to a space. The toast exists for exactly this situation. If I trim the text before joining the words, the same input becomes an empty string and the existing condition sends it to the toast, so I do not need to touch the condition itself. Trimming also drops the stray `+` that leading or trailing spaces leave at the ends of an otherwise good address.

For the encoding I use `Uri.encode`, since `Uri` is already imported and used here. The plain one-argument form would turn spaces into `%20` and commas into `%2C`. Both are legitimate, but they would change the URL for every ordinary address, and I want those left as they are. The two-argument form accepts a set of characters to leave alone, so I pass a space and a comma and then replace each space with `+`. The order matters: a `+` typed by the user has to be encoded to `%2B` before the joining plus signs are put in, otherwise the two could not be told apart.

With that, "5 Oak St #12 & Elm" becomes `5+Oak+St+%2312+%26+Elm`, and the whole text stays inside the parameter. "1 Main St" still becomes `1+Main+St`, and "1 Main St, Springfield" keeps its comma and gives `1+Main+St,+Springfield`. Coordinates typed as text, such as "40.5,-74.25", also pass through untouched, because digits, the dot and the hyphen are never escaped. Accented letters are now written as UTF-8 escapes, which decode to the same letters.

I considered `URLEncoder` from the standard library, which also writes spaces as `+`. It would escape commas, though, and its encoding-name overload brings a checked exception that adds handling for no gain. Encoding the finished URL is not an option either, because by then the separators I want to keep look the same as the characters I want to escape.

The coordinate side has the same root: the value is not yet safe for a URL. The present code builds `DecimalFormat` from the default locale and overrides only the decimal separator. The digits and the minus sign still come from the locale. Where the platform's Arabic data uses Arabic-Indic digits, a latitude of 40.7127753 comes out as ٤٠.٧١٢٧٧٥, and some locales write negative longitudes with a typographic minus instead of the ASCII hyphen. Setting the zero digit and minus sign by hand would work, but it invites the next forgotten symbol. Building the symbols from `Locale.US` fixes them all at once and gives `40.712775` everywhere. The pattern stays as it is, so rounding to six fraction digits does not change.

Nothing changes for callers. `SButtonActionFactory` constructs the listener with a context, a form value and the button, and the constructor keeps that shape. A missing destination value, or one whose text is null, fails as it does now; that is a separate question. One consequence needs checking: if some form stores text that is already percent-encoded, its `%` will now be escaped again. A form field probably holds what a person typed, so treating it as plain text seems right.

A test should pin the final URL rather than the helper alone. The useful cases are an ordinary address that stays identical, one with `#`, `&`, `%` and `+` that decodes back to the entered text, a spaces-only value that shows the toast and starts no activity, and a location value with a negative longitude formatted under an Arabic default locale, expecting ASCII digits and a plain hyphen. The encoding cases need a real `Uri`, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Opens a Google Maps directions URL from the device's current location to a destination taken
  * from the form's data item. The destination field is named by the button. A location value
- * becomes coordinates, and any other value becomes plus-joined text. The URL is opened through a
- * view intent, or a toast is shown when no usable destination exists.
+ * becomes coordinates, written the same way in every locale. Any other value becomes plus-joined
+ * text in which characters that have a meaning of their own in a URL are percent-encoded. The URL
+ * is opened through a view intent, or a toast is shown when no usable destination exists, which
+ * includes a destination made only of whitespace.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,13 +46,12 @@
     public void execute() {
         String daddr;
 
-        // The pattern keeps at most six fraction digits, and the separator is forced to '.' so
-        // locales that use a comma still produce a valid URL. For example, 40.7127753 formats as
-        // "40.712775".
-        DecimalFormat df = new DecimalFormat("###.######");
-        DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        // The pattern keeps at most six fraction digits. The symbols are those of a fixed locale,
+        // because the device's locale may bring its own digits and minus sign as well as its own
+        // decimal separator, and none of these may reach the URL. For example, 40.7127753 formats
+        // as "40.712775" on every device.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("###.######", decimalFormatSymbols);
         // The application must already hold a location here, because its latitude and longitude
         // are read without a check.
         Location userLocation = SnappiiApplication.getInstance().getLocation();
@@ -63,13 +65,11 @@
             SLocationValue coordinates = (SLocationValue)destination;
             daddr = df.format(coordinates.getLatitude()) + "," + df.format(coordinates.getLongitude());
         } else {
-            // Runs of whitespace become a single '+' for the query string. For example, "1 Main
-            // St" becomes "1+Main+St".
-            daddr = destination.getTextValue().replaceAll("\\s+","+");
+            daddr = toQueryValue(destination.getTextValue());
         }
 
-        // saddr always contains a comma, so the check in practice turns on daddr. An empty text
-        // destination leads to the toast.
+        // saddr always contains a comma, so the check in practice turns on daddr. A text
+        // destination that is empty or holds only whitespace leads to the toast.
         if (StringUtils.isNotEmpty(saddr) && StringUtils.isNotEmpty(daddr)) {
             String url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s", saddr, daddr);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -79,4 +79,17 @@
             Toast.makeText(context, Utils.getLocalString("locationCorrupted", "Location corrupted or wrong, please verify"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns destination text into a query string value. Whitespace at the ends is dropped and each
+     * run of whitespace inside becomes a single '+'. For example, "1 Main St" becomes "1+Main+St"
+     * and "5 Oak St #12" becomes "5+Oak+St+%2312". Blank text gives an empty string.
+     */
+    private static String toQueryValue(String text) {
+        String words = text.trim().replaceAll("\\s+", " ");
+        // Spaces are left alone by the encoding and replaced afterwards, so that a '+' in the text
+        // itself is encoded and cannot be mistaken for a space. Commas are harmless in a query and
+        // stay readable.
+        return Uri.encode(words, " ,").replace(' ', '+');
+    }
 }
